When universal search fails, getUniversalSearchResultsRemotely tells the caller almost nothing. A refused login, a server fault and a successful response with no body all give the same fixed sentence, and a request that fails on the network throws an exception instead of returning a failure result. Every one of these cases should come back as a failure whose message says what went wrong. HTTP errors should include the status code, and a network failure should ask the user to check the connection. Messages should still open with the current sentence. Successful searches must behave as they do today.

The method has two branches that return RepositoryResult.Fail, one for a successful status with a null body and one for an unsuccessful HTTP status. Both pass the identical text "Error with retrieving universal search results.", and the comment above the last return admits that callers cannot tell the two apart. The status is available on response at that point, but it is thrown away. Someone whose token has expired therefore reads the same words as someone who hits a server outage.

There is also a third kind of failure that never reaches either branch. The call to getUniversalSearchResultsAsync stands unguarded, and a Retrofit call that gets no answer throws an IOException, for example an UnknownHostException when the device is offline or a SocketTimeoutException when the server is slow. That exception leaves the method, although its return type already has a way to express failure. Losing the connection is an ordinary event on a mobile device, so it belongs in the result.

I catch IOException only, and I put the try around the client call alone. Catching Exception would be shorter, but in a suspend function it would also swallow CancellationException, so a search cancelled by its caller would come back as a failed one. It would also disguise programming errors as connection trouble. A converter that rejects malformed JSON may throw something other than an IOException. That case keeps propagating as it does now, because advice about the connection would be wrong for it.

For unsuccessful statuses I group the codes by what the user can do about them. 401 and 403 mean that access was refused, which is a realistic outcome because the request carries apiToken, deploymentId and selectedRestaurantId. Anything from 500 to 599 is the server's problem, so the message suggests trying again later. Every other code gets a general phrase. The number is always included, so even the general phrase leaves something to diagnose from. Adding only the number to the old sentence would be simpler, but a bare 401 means little to the person reading it.

With a 401, the present lines return "Error with retrieving universal search results." and the new lines return "Error with retrieving universal search results. Access was refused (status 401)." With a 204, Retrofit reports success with a null body. The present lines return the same fixed sentence for it, while the new ones return "Error with retrieving universal search results. The server sent an empty response." With the device offline, an UnknownHostException escapes today. Afterwards the caller gets a Fail whose message ends in "Please check your connection and try again."

All the messages are still plain strings in RepositoryResult.Fail, so the result type does not change, and the class is still constructed from sharedPreferencesRepo and universalSearchClient. Code that displays the message probably just shows a longer text. Code that compares it for equality with the old sentence would stop matching, so that has to be checked, as does any caller that catches the IOException itself. Keeping the old sentence as the opening, held in one constant, limits the surprise. The comment at the top of the file that promises one fixed message becomes false, as does the one above the last return, so both need new wording.

Tests should use a fake client and pin the complete message for 401, 403, 404 and 503, with 500 and 599 as the edges of the server range. They should also cover a successful response with a null body, and a client that throws an IOException, which must produce a Fail and not an exception. One more test should throw a CancellationException from the client and assert that it still propagates. A successful response with a body must still give RepositoryResult.Success with that same body.

@@ -2,8 +2,9 @@
  * Fetches universal search results for one date and search text from the remote client, sending
  * the API token, deployment id and selected restaurant id read from shared preferences. When a
  * successful response has a body, it copies each category's type onto every item in that category,
- * then wraps the body in RepositoryResult.Success. Any other outcome yields RepositoryResult.Fail
- * with one fixed message. The result LiveData is declared here but this method never writes to it.
+ * then wraps the body in RepositoryResult.Success. A request that gets no answer, an unsuccessful
+ * status and a successful status without a body each yield RepositoryResult.Fail with a message of
+ * their own. The result LiveData is declared here but this method never writes to it.
  */
 package com.renvirel.resdiaryplus.repository.universalSearch
 
@@ -14,6 +15,7 @@
 import com.renvirel.resdiaryplus.models.universalSearch.SearchCategories
 import com.renvirel.resdiaryplus.repository.retrofit.RetrofitUniversalSearchClient
 import com.renvirel.resdiaryplus.utilities.date.getStringDateForFormatYearMonthDay
+import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
 
@@ -34,7 +36,13 @@
 
         val permittedDate = date.getStringDateForFormatYearMonthDay()
 
-        val response = universalSearchClient.getUniversalSearchResultsAsync(apiToken, deploymentId, selectedRestaurantId, permittedDate, searchText)
+        // A request that gets no answer throws instead of returning a response. It is reported as a
+        // failure here, so that callers can handle it like any other failed search.
+        val response = try {
+            universalSearchClient.getUniversalSearchResultsAsync(apiToken, deploymentId, selectedRestaurantId, permittedDate, searchText)
+        } catch (exception: IOException) {
+            return RepositoryResult.Fail("$RETRIEVAL_ERROR Please check your connection and try again.")
+        }
 
         if(response.isSuccessful){
             val searchResultsCategories = response.body()
@@ -52,12 +60,28 @@
                 }
 
                 RepositoryResult.Success(searchResultsCategories)
-            } else RepositoryResult.Fail("Error with retrieving universal search results.")
+            } else RepositoryResult.Fail("$RETRIEVAL_ERROR The server sent an empty response.")
         }
 
-        // Reached only for an unsuccessful HTTP status, so callers cannot tell it apart from the
-        // null-body case.
-        return RepositoryResult.Fail("Error with retrieving universal search results.")
+        // Reached only for an unsuccessful HTTP status. The message carries that status, which sets
+        // it apart from the null-body case.
+        return RepositoryResult.Fail(getMessageForStatus(response.code()))
+    }
+
+    // Says what an unsuccessful status means for the user and keeps the number for diagnosis.
+    private fun getMessageForStatus(statusCode: Int): String {
+        val cause = when(statusCode){
+            401, 403 -> "Access was refused"
+            in 500..599 -> "The server had a problem, please try again later"
+            else -> "The request was not accepted"
+        }
+
+        return "$RETRIEVAL_ERROR $cause (status $statusCode)."
+    }
+
+    private companion object {
+        // Opens every failure message of this repository.
+        const val RETRIEVAL_ERROR = "Error with retrieving universal search results."
     }
 
 }
